VersionInfoEntity carries the server's latest version as a plain dotted string, but it has no way of saying whether that version is newer than the one installed. Callers have to work this out themselves. The obvious shortcut, stripping the dots and comparing the result as an integer, gets it wrong: "2.0" becomes 20, which is less than 199 from "1.9.9". It also throws on input like "v1.2". The entity should answer the question itself, comparing versions segment by segment and tolerating an optional "v" prefix, missing or null values, and suffixes such as "-beta".

The entity's job is to carry version-check data: a platform code, a download url, a version string and update tips. Of these, the version string is the one every consumer has to interpret, because the whole point of a version check is deciding whether the installed build is behind. Today the class only hands the raw string back through getVersion and leaves that decision to callers. Its header comment describes what it carries and how tips are parsed, and says nothing about ordering versions.

The one place that reads the version makes the cost visible. DialogUtils turns the version into a number with Integer.valueOf(entity.getVersion().replace(".", "")). That collapses segments of different widths into one integer. It also throws NumberFormatException as soon as the string holds anything other than digits and dots, such as a leading "v" or a "-beta" suffix. Ordering versions belongs to the type that owns the version string, so I want the entity to offer a correct comparison that such code can move to. I am not rewriting the caller here.

I considered a Comparable on the entity itself. It compares the wrong things, though: callers hold one entity from the server and a plain installed-version string, not two entities. A public static compareVersions(String, String) covers the general case and can also be used on two arbitrary strings. Two small instance methods, isNewerThan and isSameVersion, cover the question callers actually ask, reading the entity's own version against the installed one. Parsing to an int or long per segment is the other obvious route, but a long digit run would overflow or throw. So I compare segments as normalised digit strings: shorter means smaller, and equal lengths compare character by character. For ASCII digits without leading zeros, that is exactly numeric order with no upper limit.

Normalisation happens in splitVersion. It trims the input and drops a single leading "v" or "V". An empty or null input becomes zero segments. Otherwise it splits on a literal dot. The split pattern is kept in a private constant, VERSION_SEPARATOR, holding the escaped dot, so the regular-expression escaping sits in one named place rather than inline. Each piece then goes through numericPrefix. That helper trims the piece, keeps the leading run of ASCII digits and strips leading zeros except for a final one. A piece with no leading digit becomes "0". So "2-beta" compares as 2, "007" as 7 and "rc" as 0. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, which the string comparison would then order wrongly.

compareVersions walks up to the longer segment count and pads the shorter side with "0". That makes "1.2" and "1.2.0" equal, which is what people mean by those strings. It returns -1, 0 or 1 from the first differing segment. String.split drops trailing empty strings, so "1.2." splits into two segments, while an empty inner piece as in "1..2" becomes "0". Both outcomes are benign.

Null needs care. The version field starts as "", but writeToParcel writes it with writeString, right after writeInt(platform) and the writeString calls for tips and url. A round trip can therefore probably bring back null if null was ever set. The comparison treats null and "" as version zero, so isNewerThan never throws on a blank entity and reports false against any real installed version. The field's new comment says so, keeping the contract next to the data.

Take the server sending "2.0" while "1.9.9" is installed. Under the present caller logic, 20 is compared with 199, so no update is offered. With compareVersions, the first segments are "2" and "1", equal in length, and "2" sorts after "1", so the result is 1 and isNewerThan("1.9.9") is true. Take "1.10.0" against "1.9.9". The first segments are equal, and "10" is longer than "9", so the new version wins with 1. The integer shortcut happens to agree there, 1100 against 199, which is why the flaw is easy to miss.

A second pair shows the tolerance. The server sends "v1.3-beta" and the installed string is "1.3". Today Integer.valueOf("v13-beta") throws. Under the new code, splitVersion strips the "v" and yields "1" and "3-beta", and numericPrefix turns "3-beta" into "3". compareVersions then returns 0, so isSameVersion is true and isNewerThan is false. Treating a pre-release suffix as equal to the release is deliberate. Ranking suffixes would need rules the server has never stated, and erring towards "not newer" avoids nagging users.

Nothing about the data changes. The Parcel layout stays platform, tips, url, version, matching the existing writeToParcel. The stored string is never rewritten, because normalisation happens on a copy during comparison, so getVersion and toString return exactly what the server sent. getTips and the nested UpdateTip are untouched. Every existing caller line compiles and behaves as before, because only new methods and a private constant appear.

The setter gets a short comment noting that the string feeds the comparison and is stored as given, so nobody is tempted to pre-normalise it there. The header comment gains a sentence saying the entity also orders versions, and which forms it tolerates. Without that, the header's description of the class would be incomplete.

The helpers are private and static, with no state and no allocation beyond the split arrays and the trimmed substrings. Calling them from the UI thread on every check is harmless. I keep compareSegments separate from the loop so the "length first, then characters" rule reads on its own and can be reasoned about against the normalisation invariant, which is no leading zeros except a lone "0".

A test should pin down the ordering cases: "2.0" above "1.9.9", which the integer shortcut gets wrong, "1.10" above "1.9", and "0.9.10" above "0.9.9". It should also cover the equalities "1.2" against "1.2.0", "01.2" against "1.2", "v1.2" against "1.2" and "1.3-beta" against "1.3". Null and "" should compare equal to "0" and below "0.0.1". A very long segment such as "1.99999999999999999999" should compare above "1.2" without throwing. Symmetry matters too: compareVersions(a, b) must equal the negated compareVersions(b, a) across these pairs, and an entity whose version was set to null must answer isNewerThan("1.0") with false.

What I leave alone is just as deliberate. I do not change getVersion to return a normalised value or add a numeric version code, because callers and the server rely on the raw text. I also do not touch how DialogUtils decides, since moving it onto isNewerThan is a separate step.

@@ -3,6 +3,8 @@
  * kept as raw JSON text. Each call to getTips parses that text with fastjson into the nested
  * UpdateTip, while the Parcel carries the text itself rather than the parsed object. Both classes
  * pair a protected Parcel constructor with a writeToParcel that uses the same field order.
+ * The entity can also order versions: compareVersions and isNewerThan compare dotted versions
+ * segment by segment, tolerating a leading "v", missing or null values and non-numeric suffixes.
  */
 package com.allaren.dinosaur.model.entity;
 
@@ -17,6 +19,11 @@
 
 public class VersionInfoEntity implements Parcelable {
 
+    /**
+     * Regular expression that splits a version string into its dotted segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private int platform;
     /**
      * Kept as a JSON string; null means there are no tips and makes getTips return null.
@@ -27,6 +34,10 @@
      * written, which can be null.
      */
     private String url = "";
+    /**
+     * Dotted version such as "1.10.2", compared segment by segment by compareVersions and
+     * isNewerThan; the Parcel constructor may set it to null, which compares as version zero.
+     */
     private String version = "";
 
     public static final Creator<VersionInfoEntity> CREATOR = new Creator<VersionInfoEntity>() {
@@ -78,6 +89,22 @@
         return version;
     }
 
+    /**
+     * Returns true when this entity's version is strictly higher than the given installed version.
+     * A null or blank version on either side counts as version zero.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * Returns true when both versions are equal once normalised, so "1.2" matches "1.2.0" and
+     * "v1.2".
+     */
+    public boolean isSameVersion(String otherVersion) {
+        return compareVersions(version, otherVersion) == 0;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
@@ -90,6 +117,9 @@
         this.url = url;
     }
 
+    /**
+     * Stores the version exactly as given; normalisation only happens while comparing.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -117,6 +147,76 @@
     }
 
     /**
+     * Compares two dotted versions numerically, segment by segment. Returns a negative number,
+     * zero or a positive number when left is lower than, equal to or higher than right. Missing
+     * segments count as 0, a leading "v" is ignored, only the leading digits of each segment
+     * count, and a null or blank version equals "0".
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = numericPrefix(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a segment without leading zeros, or "0" if it has none.
+     */
+    private static String numericPrefix(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Orders two normalised digit strings: the shorter one is smaller, equal lengths compare by
+     * characters, which avoids overflow on very long segments.
+     */
+    private static int compareSegments(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
      * Holds an update message and a forbidden flag; it is the JSON target of getTips and can also
      * travel through a Parcel on its own.
      */
